A profile can be empty or half filled in, but it cannot say which of the two it is. A screen that wants to ask for the remaining details, or show how far along the user is, has to know for itself which empty values mean "not filled in".

Let a profile report which personal details are still missing, in a stable order, whether it is complete, and what whole percentage is filled in. By default the nickname is optional, but a caller can choose which details count. Existing construction and parcelling must stay exactly as they are.

The class comment says that every property has a default and that the no-argument constructor gives an empty profile. That is convenient for building a profile, but it means emptiness is encoded differently per type: a string is empty, an object is null, and a number is zero. Nothing in the class turns those encodings back into an answer. Around describeContents there is only parcelling code, and the companion object holds only CREATOR.

The need is real because MyProfileFragment starts from MyProfileVM() and later builds another instance with arguments. Between those two points a profile can be in any state of completion. Any screen that wants to prompt for the rest must repeat the knowledge of which default means what, and two screens could easily disagree. The class that defines the defaults is the right owner of that knowledge.

I want three answers from one rule: the list of missing details, a yes or no for completeness, and a percentage. The list is the basic one, and the other two derive from it. If isComplete and completionPercent each did their own checks, they could drift apart from missingFields after the next change. So one private function, isFilled, decides for a single field, and everything else goes through it.

The result needs a type that a caller can switch on. Returning property names as strings would be fragile, because a typo in a comparison would compile. An enum nested in MyProfileVM gives the caller a closed set, and the when in isFilled is exhaustive, so a new constant without a rule fails to compile. Nesting also keeps a general name like Field out of the package, where it might collide with something else.

Which details count is a policy, so I make it a parameter with a default. The default set, BASIC_FIELDS, has eight entries: name, email, cpf, state, city, gender, phone number and birth date. NICKNAME is a constant of the enum but not a member of that set, because a profile is usable without one. A caller who wants it passes BASIC_FIELDS plus that constant, and a caller interested only in contact details passes a smaller set.

Order matters for a prompt that says what to fill in next. If I iterated over the required set, the order would depend on how the caller built it. Filtering Field.values() instead gives declaration order every time, whatever set comes in. That is a small cost over nine constants, and it gives a result that can be compared directly in a test.

Take the empty profile, MyProfileVM(). Today it can be written to a parcel and read back, but it offers no statement about its own emptiness. With the new functions, missingFields() returns all eight basic fields starting with NAME, isComplete() returns false, and completionPercent() returns 0. NICKNAME is not in the list, because the default set does not ask for it.

Now take a profile where only name, email and cpf are set to real text. missingFields() gives STATE, CITY, GENDER, PHONE_NUMBER and BIRTH_DATE, in that order. Three of eight are filled, so completionPercent() computes 300 / 8 in integer arithmetic and returns 37. Rounding down is deliberate: it guarantees that 100 appears only when nothing is missing, which rounding to the nearest number would not promise for a large set.

Strings are tested for being blank rather than empty, so a name of three spaces is still missing. This is about presence only. An email without an at sign or a cpf with too few digits counts as filled, because checking their format is a different job with its own messages, and mixing it in here would make the word "missing" untrue. The comment on isFilled says so, to stop anyone from reading more into the result.

birthDate is the awkward one. The comment in writeToParcel explains that null and 0 are kept apart in the parcel: null writes one int 0, while 0 writes int 1 followed by long 0. For completeness they have to mean the same thing, because 0 is the value an untouched profile carries. The price is that a real birth date stored as exactly 0 would be reported as missing. The only way out would be changing the default, which callers may depend on, so I accept it and document it.

Parcelling itself must not follow that shortcut. It would be tempting to normalise 0 to null on the way, but then a profile would come back from a parcel different from the one that went in. I leave both encodings alone and extend the comment beside them, so that a reader who finds the two views of birthDate understands why they differ.

There are also two StateVM properties, stateVM and state, and the parcel code already points out that they are separate. The new rule has to pick one, and I pick stateVM. It is probably the one the form fills, since it sits beside cityVM in name and type, but that pairing is worth confirming against the mapper functions. A profile with only state set therefore still reports STATE as missing, and the comments at both places say which property is meant.

Nothing here becomes part of the stored profile. The answers are functions, not constructor properties, so positional construction in createFromParcel still lines up, the parcel has the same fields in the same order, and the generated data class members do not change. Computing on each call is also the safe choice, since the properties are var and a remembered answer would go stale as soon as one was assigned. The header comment gains a sentence to make this explicit.

Tests should pin the empty profile at eight missing fields and 0 percent, the three-field profile at 37, and a full one at an empty list, true and 100. They should also cover a blank name, a null and a zero birthDate, state set without stateVM, and NICKNAME when asked for. An empty required set deserves its own case: it would otherwise divide by zero, so completionPercent returns 100 early, which agrees with isComplete returning true. A required set built in reverse order should still give the list in declaration order.

@@ -4,6 +4,9 @@
  * removing or reordering a field means changing both together. Nullable objects, enums and boxed
  * values are preceded by an int flag, 0 for null and 1 for a value that follows. Nested view
  * models write into the same parcel and are read back through their own CREATOR.
+ *
+ * What is still missing from a profile is worked out from its fields on each request. It is not a
+ * field itself and is never written to the parcel.
  */
 package com.weltanix.presentation.scene.profile.myprofile
 
@@ -13,6 +16,9 @@
 /**
  * Every property has a default, so the no-argument constructor gives an empty profile;
  * createFromParcel passes arguments by position, so parameter order matters.
+ *
+ * The defaults of the personal details also mean "not filled in": [missingFields] counts a blank
+ * string, a null and a birthDate of 0, which is its default, as missing.
  */
 data class MyProfileVM(
     var name: String = "",
@@ -40,6 +46,26 @@
     var weltanixClubPlan: WeltanixClubPlanVM? = null
 ) : Parcelable {
 
+    /**
+     * The personal details that can be reported as missing, in the order [missingFields] lists
+     * them.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        CPF,
+
+        /** Refers to [stateVM], not to [state]. */
+        STATE,
+        CITY,
+        GENDER,
+        PHONE_NUMBER,
+        BIRTH_DATE,
+
+        /** Optional: not in [BASIC_FIELDS], so it is reported only when a caller asks for it. */
+        NICKNAME
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(email)
@@ -66,7 +92,8 @@
             parcel.writeInt(if (cpfNf!!) 1 else 0)
         }
         // The flag keeps null apart from a stored zero: a null birthDate writes one int 0, while a
-        // birthDate of 0 writes int 1 then long 0.
+        // birthDate of 0 writes int 1 then long 0. isFilled treats both as missing, but the parcel
+        // has to give back exactly the value it was given.
         if (birthDate == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeLong(birthDate!!)
@@ -91,7 +118,7 @@
         parcel.writeString(messageUpdate)
         parcel.writeString(googleUserId)
         // state is a second StateVM field, separate from stateVM, and is written at its own
-        // position.
+        // position. Field.STATE looks at stateVM and never at this one.
         if (state == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             state?.writeToParcel(parcel, flags)
@@ -107,6 +134,45 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists the [required] fields that are not filled in. The result follows the declaration order
+     * of [Field], whatever the order of [required].
+     */
+    fun missingFields(required: Set<Field> = BASIC_FIELDS): List<Field> =
+        Field.values().filter { it in required && !isFilled(it) }
+
+    /**
+     * True when none of the [required] fields is missing, so also when [required] is empty.
+     */
+    fun isComplete(required: Set<Field> = BASIC_FIELDS): Boolean =
+        missingFields(required).isEmpty()
+
+    /**
+     * The share of [required] fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * is returned only when [isComplete] is true for the same fields.
+     */
+    fun completionPercent(required: Set<Field> = BASIC_FIELDS): Int {
+        if (required.isEmpty()) return 100
+        val filled = required.size - missingFields(required).size
+        return filled * 100 / required.size
+    }
+
+    // Tells only whether a value is present, not whether it is valid: a malformed email counts as
+    // filled in.
+    private fun isFilled(field: Field): Boolean = when (field) {
+        Field.NAME -> name.isNotBlank()
+        Field.EMAIL -> email.isNotBlank()
+        Field.CPF -> cpf.isNotBlank()
+        Field.STATE -> stateVM != null
+        Field.CITY -> cityVM != null
+        Field.GENDER -> gender != null
+        Field.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        // An untouched profile holds 0 here, so a real date stored as exactly 0 also counts as
+        // missing.
+        Field.BIRTH_DATE -> (birthDate ?: 0L) != 0L
+        Field.NICKNAME -> !nickname.isNullOrBlank()
+    }
 
     class Creator : Parcelable.Creator<MyProfileVM> {
         // Reads the fields in the same order writeToParcel writes them
@@ -143,6 +209,21 @@
     }
 
     companion object {
+        /**
+         * The fields a complete profile needs unless a caller asks for others.
+         */
+        @JvmField
+        val BASIC_FIELDS: Set<Field> = setOf(
+            Field.NAME,
+            Field.EMAIL,
+            Field.CPF,
+            Field.STATE,
+            Field.CITY,
+            Field.GENDER,
+            Field.PHONE_NUMBER,
+            Field.BIRTH_DATE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfileVM> = Creator()
     }
